Moving a machine's state from a lot policy only works for the log-in and log-out cases: the helper accepts a boolean and can only target the productive or standby E10 state. Policies that need any other E10 state must copy the whole lookup. Callers should be able to name the E10 state themselves.

Today makeMachineState takes a boolean isLogIn. It picks Mac_Productive when the flag is true and Mac_StandBy when it is false. That value becomes the second bind value of a query joining MachineSpec and StateModelState. The query finds the machine's own state name for that E10 state, and the helper then calls makeMachineStateByState. The lookup itself works for any E10 state. Only the boolean limits it to two targets, so a policy that wants some other E10 state has to duplicate the query, the NotFoundSignal handling and the event copy.

I will split the method. The existing boolean signature stays, because the logged-out policy calls it with false. It now only picks the E10 constant and delegates. A new overload takes the E10 state as a String and does the real work, binding machineName and that state directly. I considered turning the boolean into an enum or a three-way switch, but that still caps the set of targets and adds a type. The state model already keys on E10 names, so passing the name is the natural option. The constants are probably Strings, since they were only ever used as bind values and appended into the key string, so the ternary yields a String. The overload causes no ambiguity, because boolean and String cannot be confused.

Behaviour for existing callers does not change. With isLogIn true, the bind set is still machineName plus Mac_Productive. With false, it is machineName plus Mac_StandBy. A caller that passes Mac_StandBy to the new overload gets exactly what log-out gets. If a caller passes an E10 state that the machine's model does not map, the query returns no rows. That raises the same NotFoundSignal with a key such as "machineName:M1,E10State:" followed by the passed value. An empty or null state behaves the same way, so it needs no separate check. The rest of the flow stays as it is: first row wins, "N" validate flag, cleared time key and time.

The file header promises only log-in and log-out moves, so I will extend that sentence. A test should check two things: the boolean form still binds the two constants, and the String form forwards an arbitrary E10 state into the lookup.

@@ -1,6 +1,7 @@
 /*
  * Helpers for lot policies that record changes against other objects when a lot changes. They
- * write and count multi-hold rows for a lot, move a machine's state on log-in or log-out, and
+ * write and count multi-hold rows for a lot, move a machine's state on log-in or log-out or to any
+ * E10 state the caller names, and
  * consume materials (consumables, durables and source lots), one at a time or batched. They also
  * swap a lot's carrier, compute the lot's new state through the lot state machine, and write
  * history rows that name the consumed materials. The methods share no fields; everything they need
@@ -199,17 +200,29 @@
     	String machineRecipeName, boolean isLogIn) 
 	throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal
     {
+		// Log-in looks up the state for Mac_Productive; log-out looks up the state for
+		// Mac_StandBy.
+		String e10State = isLogIn ? GenericServiceProxy.getConstantMap().Mac_Productive
+			: GenericServiceProxy.getConstantMap().Mac_StandBy;
+		
+		makeMachineState(eventInfo, machineName, lotName, productName, machineRecipeName, e10State);
+    }
+    
+    /**
+     * 
+     * Method Name : makeMachineState
+     * Method Desc : Make Machine State to the given E10 state
+     * 
+     * @param e10State
+     */
+    protected void makeMachineState(EventInfo eventInfo, String machineName, String lotName, String productName, 
+    	String machineRecipeName, String e10State) 
+	throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal
+    {
     	// Finds the state name in the machine's own state model that maps to the wanted E10 state,
     	// so the method works whatever each model calls its states.
     	String query = "SELECT s.stateName FROM MachineSpec m, StateModelState s WHERE m.machineStateModelName=s.stateModelName AND m.machineName=? AND s.E10State=?";
-		Object[] bindSet = new Object[0];
-		
-		// Log-in looks up the state for Mac_Productive; log-out looks up the state for
-		// Mac_StandBy.
-		if (isLogIn)
-			bindSet = new Object[] { machineName, GenericServiceProxy.getConstantMap().Mac_Productive };
-		else
-			bindSet = new Object[] { machineName, GenericServiceProxy.getConstantMap().Mac_StandBy };
+		Object[] bindSet = new Object[] { machineName, e10State };
 			
     	
     	List resultList = GenericServiceProxy.getSqlMesTemplate().queryForList(query, bindSet);
